The agent's threading and start-up code is written in an outdated style that is hard to follow. The decision whether to start from the cached product configuration sits several levels deep inside an inline anonymous class, and the case that keeps the agent off is a missing else. The config getter has double-checked locking for a null case that cannot occur, on a field that is not even volatile. Please bring these places up to a plain, current style, so each start-up outcome can be read at a glance. Behaviour, log texts and public signatures must stay the same.

The start-up path submits an anonymous `Runnable` to a single-thread executor, and the whole start decision lives in its `run()` method. By the time I reach the offline check I am inside a try block, an anonymous class, a method and two conditions. The important question, which is when the agent does not start, is answered by an `if (!productConfig.isPdtOffline())` with no else. A reader has to match braces to find that out, and the comment above it carries the meaning that the structure should carry.

There are four outcomes. An empty cached string logs that the configJson is empty and calls `realStart()`. A string that parses to null logs that the productConfig is empty and calls `realStart()`. A parsed config that is not offline is logged, stored with `setProductConfig` and followed by `realStart()`. A parsed config that is offline does nothing more. These are sequential questions, so guard clauses suit them better than nesting, where the first question's answer sits at the very bottom.

I move that body into a private method, `loadConfigAndStart()`, and let the executor call it through a lambda. The method name then says what the background task does, and `start()` is left with its checks, the context assignment and the hand-off. A lambda around the existing nested body would only remove the `Runnable` wrapper; the nesting is the larger part of the problem, so I want both gone. The qualified `MamAgent.this.context` also becomes plain `context`, because inside an instance method no parameter hides the field. It is the same field, read at the same moment on the same thread.

Take an empty `configJson` as the first example. Today `!TextUtils.isEmpty("")` is false, so control drops to the last else, logs "product configJson is empty, start apm" after the tag and calls `realStart()`. In the new method `TextUtils.isEmpty("")` is true, the first guard logs the same text, calls `realStart()` and returns. Nothing is parsed in either version. A null string takes the same route, since `isEmpty` treats null and empty alike.

Now take a cached string that parses to a config whose `isPdtOffline()` returns true. Today both outer conditions hold, the inner one is false and the task simply ends: no log line, no `setProductConfig`, no `realStart()`. In the new method the first two guards are passed and the third returns straight away, with the same absence of effects. When `isPdtOffline()` returns false, the debug line, `setProductConfig` and `realStart()` run in the order they have now. That order matters, because `realStart()` probably relies on the product config being in place already.

The early returns carry one risk: forgetting a return after `realStart()` in a guard would start the agent twice or dereference a null config. So each of the first two guards ends with an explicit return, and `isPdtOffline()` is reached only after the null check. I considered folding the empty and unparsable cases into one guard, since both start the agent, but their log texts differ and I want those kept apart for anyone reading debug output.

The start report has the same shape on a small scale: six lines of anonymous class around a single call to `StartReporter.report()`. A lambda says the same in one line. I leave the executor and its `shutdown()` in both places. A raw `Thread` looks simpler, but `submit` captures anything the task throws in the returned future, whereas a bare thread would hand it to the uncaught exception handler, which on Android normally ends the process. Keeping `submit` keeps that difference out of this work.

Overload resolution deserves a glance, because `submit` accepts both a `Runnable` and a `Callable`. `loadConfigAndStart()` returns void, so its lambda can only be a `Runnable`. For the report call the result is ignored either way, so whichever overload applies, the reporter runs once on the background thread. The lambdas do need a Java 8 language level; that is probably set already for a library using androidx, but the build configuration still has to be checked.

The config getter is the other piece of dated threading code. It tests `config` for null, locks, tests again and creates a fresh `AgentConfig`. Its own comment admits that the constructor already sets the field, so the branch has no work to do. The idiom is also incomplete as written: without `volatile` on the field, double-checked locking does not guarantee that another thread sees a fully built object. And if the branch ever did run, it would quietly hand out a blank config without the product key, which is worse than useless.

Adding `volatile` would repair the idiom while keeping dead code. Making the field `final` is the better answer, since the compiler then enforces what the comment only claims, and final fields have well-defined visibility across threads once construction completes. That matters here because the background task reads `config` too. Setters mutate the object, not the reference, so `final` does not get in their way. The getter shrinks to returning the field, and its comment has to change because it describes the lazy creation.

Callers notice nothing. Much of the agent reaches its settings through `MamAgent.get().getConfig()` and chains straight onto the result without a null check, and that still receives the same non-null object. No public method changes its name, parameters or return type, and the failure handling around the hand-off in `start()` keeps its catch and its message.

A test should pin down the four start outcomes: empty JSON, JSON that parses to null, an online config and an offline config. For the first three it should check that start-up is reached exactly once, and for the online one that the product config is set beforehand. For the offline one it should check that `isStart()` stays false. A small check that `getConfig()` returns the same instance on repeated calls covers the getter. As the work runs on another thread, such tests must wait for it to finish rather than assert right after `start()` returns.

@@ -58,7 +58,7 @@
     /**
      * Created in the constructor, so every setter can write to it before start().
      */
-    private AgentConfig config;
+    private final AgentConfig config;
 
     /**
      * Set only in realStart() and cleared by stop(); it ensures startToRequestUserId() runs once
@@ -126,6 +126,39 @@
     private boolean getIsArtInUse() {
         String vmVersion = System.getProperty("java.vm.version");
         return !TextUtils.isEmpty(vmVersion) && vmVersion.startsWith("2");
+    }
+
+    /**
+     * Background part of start(). Reads the product config cached for this key; an empty result,
+     * an unparsable one (null), or an online product all lead to realStart().
+     */
+    private void loadConfigAndStart() {
+        DbManager dbManager = new DbManager(context);
+        config.setDbManager(dbManager);
+
+        String configJson = dbManager.getConfigJson(config.getProductKey());
+        if (TextUtils.isEmpty(configJson)) {
+            Logger.debug("[" + TAG + "] product configJson is empty, start apm");
+            realStart();
+            return;
+        }
+
+        ProductConfig productConfig = ConfigManager.getInstance().parseProductConfig(configJson);
+        if (productConfig == null) {
+            Logger.debug("[" + TAG + "] productConfig is empty, start apm");
+            realStart();
+            return;
+        }
+
+        // When the cached config marks the product offline, realStart() is skipped and the agent
+        // stays unstarted, with isStart still false.
+        if (productConfig.isPdtOffline()) {
+            return;
+        }
+
+        Logger.debug("[" + TAG + "] is not PdtOffline, start apm :" + productConfig.toString());
+        config.setProductConfig(productConfig);
+        realStart();
     }
 
     /**
@@ -188,12 +221,7 @@
      */
     private void reportStart() {
         ExecutorService service = Executors.newSingleThreadExecutor();
-        service.submit(new Runnable() {
-            @Override
-            public void run() {
-                StartReporter.report();
-            }
-        });
+        service.submit(() -> StartReporter.report());
         service.shutdown();
     }
 
@@ -234,17 +262,9 @@
     }
 
     /**
-     * Double-checked lazy creation; the constructor already sets config, so in the shown code this
-     * branch only runs if config is cleared elsewhere.
+     * Never null: the constructor creates the config and the field is final.
      */
     public AgentConfig getConfig() {
-        if (config == null) {
-            synchronized (this) {
-                if (config == null) {
-                    config = new AgentConfig();
-                }
-            }
-        }
         return config;
     }
 
@@ -308,34 +328,7 @@
             // Database access and config parsing are moved off the caller's thread; shutdown()
             // only stops new submissions, so this task still runs.
             ExecutorService service = Executors.newSingleThreadExecutor();
-            service.submit(new Runnable() {
-                @Override
-                public void run() {
-                    DbManager dbManager = new DbManager(MamAgent.this.context);
-                    config.setDbManager(dbManager);
-                    // Reads the product config cached for this key; an empty result, an unparsable
-                    // one (null), or an online product all lead to realStart().
-                    String configJson = dbManager.getConfigJson(config.getProductKey());
-                    if (!TextUtils.isEmpty(configJson)) {
-                        ProductConfig productConfig = ConfigManager.getInstance().parseProductConfig(configJson);
-                        if (null != productConfig) {
-                            // When the cached config marks the product offline, realStart() is
-                            // skipped and the agent stays unstarted, with isStart still false.
-                            if (!productConfig.isPdtOffline()) {
-                                Logger.debug("[" + TAG + "] is not PdtOffline, start apm :" + productConfig.toString());
-                                config.setProductConfig(productConfig);
-                                realStart();
-                            }
-                        } else {
-                            Logger.debug("[" + TAG + "] productConfig is empty, start apm");
-                            realStart();
-                        }
-                    } else {
-                        Logger.debug("[" + TAG + "] product configJson is empty, start apm");
-                        realStart();
-                    }
-                }
-            });
+            service.submit(() -> loadConfigAndStart());
             service.shutdown();
         } catch (Throwable e) {
             Logger.info("MAM agent init failed: " + e.getMessage());
